The feedback submit handler builds the same alert dialog twice. Both copies use the title "提示" and the button "确定", and differ only in the message and the dismiss listener. The date-stamped request parameters are also assembled inline in the middle of the branching, so the click logic is hard to follow.

I want the handler tidied so that the prompt dialog and the payload are each defined once and the click flow reads at a glance. Behaviour must stay exactly as it is: the same dialog texts and listeners, the same parameter names, order and date formatting, and the same endpoint and session handling.

Today `onClick` trims the typed text and stores it on `about.adviceText`. It then branches three ways. An empty result shows an alert and a missing network shows another alert. In the remaining case it reads a `Calendar`, formats year, month and day, fills a `List<ParamPair>` and hands that to `HttpPoster.post` with `Login.sessionId` and a `SaveResultCallback`. Each alert is built by hand in five lines: a new `AlertDialog.Builder(about)`, `setTitle("提示")`, `setMessage(...)`, `setPositiveButton("确定", ...)` and `show()`. Only the message string and the listener object differ between the two. The payload assembly takes about a dozen lines inside the network branch, along with its month comment. The outcome is a method nested three levels deep where the actual decision is hard to see.

My plan is to pull the dialog into one private method that takes the message and a `DialogInterface.OnClickListener`. It builds on `about` with the fixed title and button text. `setPositiveButton` with a `CharSequence` only accepts that interface, so `MemberAlertDismissListener` and `MemberDismissListener` must already implement it. Passing them as that type therefore needs no change elsewhere. The only new import is `android.content.DialogInterface`. The payload moves into a private static method that takes the text, reads the calendar and returns the list. The month comment moves with the code so it still sits beside the `+ 1`. The `Login.sessionId` comment stays next to the post call, which still reads the session id at click time.

I considered two other options. I could flatten the nesting with an early return after the empty-text alert. That would re-indent the whole network branch for little gain, because extracting the two helpers already reduces each branch to a line or two. I could also store the title and button text as constants and keep two builders. That only removes the repeated literals, and the five-line dance would still appear twice. A single prompt method removes both kinds of repetition. I keep the dialog helper non-static and build on `about`, exactly as today, because it needs the activity as context. The payload helper needs nothing from the instance, so it can be static.

Order and values have to survive exactly, because the server script reads them by name. The list must still hold `editor1`, `thingyear`, `thingmonth` and `thingday` in that order, filled through `Integer.toString` with no zero padding. The month still gets `+ 1` on the zero-based `Calendar.MONTH`. The helper receives `about.adviceText`, which at that point is the trimmed, non-empty string. The URL literal, the session argument and the `new SaveResultCallback(this)` argument stay identical. `SaveResultCallback` probably still reaches `owner.about.uiHandler` through this listener, so `this` must keep being the thing passed in. The `about` field and the constructor are untouched, so `About` can still create the listener with `new AdviceSubmitClickListener(this)`. The two dismiss listeners can still hold it as their owner.

Take a box holding "   ". It trims to "", its length is 0, and the user sees a dialog titled "提示" with "内容不能为空！" and a "确定" button wired to `MemberAlertDismissListener`. That is the result before and after. The only difference is that the builder calls now live in the shared method. Now take " hello " submitted on 5 March 2024 while online. The payload is `editor1`="hello", `thingyear`="2024", `thingmonth`="3", `thingday`="5", posted to the same endpoint in both versions. Offline, the same text gives "网络未连接，请连接网络后再发送！" with `MemberDismissListener`, again unchanged.

The edge cases are the ones already in the code. The null check on `adviceText` can never be true after `trim()`, but I leave the condition alone because this change is about structure, not guards. Date components are read once per click inside the helper, just as they were read once inline, so midnight behaviour does not change.

A test should pin down the payload helper directly. For a fixed calendar date it should check the four names in order and the unpadded month and day. January in particular should give "1". A second check would confirm that both alert paths show the same title and button text with their own message. No caller-visible behaviour changes, so nothing outside this class needs updating.

@@ -6,6 +6,7 @@
 package com.welrilor.jtzuo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welrilor.jtzuo.tools.HttpPoster;
@@ -23,6 +24,31 @@
         this.about = about;
     }
 
+    private void showPrompt(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(about);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", listener);
+        builder.show();
+    }
+
+    private static List<ParamPair> buildParams(String text) {
+        Calendar c = Calendar.getInstance();
+
+        String y = Integer.toString(c.get(Calendar.YEAR));
+        // Calendar months are zero-based, so January (0) is sent as "1". Values carry no
+        // leading zero, so March is "3", not "03".
+        String m = Integer.toString(c.get(Calendar.MONTH) + 1);
+        String d = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
+
+        List<ParamPair> params = new ArrayList<>();
+        params.add( new ParamPair("editor1", text));
+        params.add( new ParamPair("thingyear", y) );
+        params.add( new ParamPair("thingmonth", m) );
+        params.add( new ParamPair("thingday", d) );
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         // The trimmed text is stored on About, so a box holding only spaces counts as empty below.
@@ -30,36 +56,15 @@
 
         // A box holding "   " becomes "" after trimming, so the send is refused with an alert.
         if ( about.adviceText == null || about.adviceText.length() <= 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(about);
-            builder.setTitle("提示");
-            builder.setMessage("内容不能为空！");
-            builder.setPositiveButton("确定", new MemberAlertDismissListener(this));
-            builder.show();
+            showPrompt("内容不能为空！", new MemberAlertDismissListener(this));
         } else {
 
             if ( about.isNetworkAvailable()) {
-                Calendar c = Calendar.getInstance();
-
-                String y = Integer.toString(c.get(Calendar.YEAR));
-                // Calendar months are zero-based, so January (0) is sent as "1". Values carry no
-                // leading zero, so March is "3", not "03".
-                String m = Integer.toString(c.get(Calendar.MONTH) + 1);
-                String d = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-
-                List<ParamPair> params = new ArrayList<>();
-                params.add( new ParamPair("editor1", about.adviceText));
-                params.add( new ParamPair("thingyear", y) );
-                params.add( new ParamPair("thingmonth", m) );
-                params.add( new ParamPair("thingday", d) );
                 // Login.sessionId is read at click time. The result goes to SaveResultCallback,
                 // which is built with this listener.
-                HttpPoster.post( "https://www.feedback.example/api/saveadvice.php", params, Login.sessionId, new SaveResultCallback(this));
+                HttpPoster.post( "https://www.feedback.example/api/saveadvice.php", buildParams(about.adviceText), Login.sessionId, new SaveResultCallback(this));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(about);
-                builder.setTitle("提示");
-                builder.setMessage("网络未连接，请连接网络后再发送！");
-                builder.setPositiveButton("确定", new MemberDismissListener(this));
-                builder.show();
+                showPrompt("网络未连接，请连接网络后再发送！", new MemberDismissListener(this));
             }
         }
     }
